The preview panel always draws an icon at its natural size, centred. An icon larger than the panel therefore shows only its middle, cut off evenly on every side. When previewing big theme images, the user can't see the whole picture or its proportions.

The panel should offer an opt-in mode that scales such icons down to fit inside the border, keeps their aspect ratio and keeps them centred. Icons that already fit should be left at their natural size. With the mode off, which is the default, the panel should look exactly as it does now.

In the enabled branch of paintComponent, with an image present, the panel lays down the checkerboard or plain fill. It then reads the icon's width and height and computes x and y as half the difference between the panel size and the icon size. It paints the icon at that offset through the copied Graphics2D. The comment beside that calculation states the consequence plainly: an icon wider than the panel gets a negative offset and is cut off evenly on both sides. Nothing in the class scales the icon, so a preview of a large image only ever shows its centre crop.

For a theme editor this is a real gap. The panel exists to show what an image looks like, and a crop hides the edges and the overall shape. The user has no way to see the whole thing short of enlarging the surrounding layout.

I want a boolean property on the panel, shrinkToFit, with isShrinkToFit and setShrinkToFit as the accessors. Callers enable it by that name. It defaults to false, so existing users such as XtdImagePanel keep their current output. That caller builds the panel with the no-argument constructor and only calls setImage and setEnabled. Those paths never touch the new field, and with the flag false the painting reduces to the current centring. The setter repaints only when the value actually changes, in the same spirit as setImage comparing references before repainting.

The scale factor lives in a small private helper, getFitScale, which takes the icon size. It returns 1.0 whenever no shrinking applies: the option is off, the icon reports a non-positive width or height, or the area inside the border has no room. Otherwise it returns the smaller of the two ratios between available size and icon size, capped at 1.0. Capping means small icons are never enlarged, which fits the purpose of a preview where a pixel-accurate small image matters more than filling the space.

The available area is the panel size minus getInsets(). The panel's border is a one-pixel LineBorder, dark or gray depending on enabled state, and the disabled-state X already keeps inside it by running from 1 to size minus 2. Fitting within the insets keeps a scaled icon from being overdrawn by that border. Using the insets rather than a hard-coded 1 also keeps the calculation right if a subclass or caller installs a thicker border. That needs java.awt.Insets, which is a new import beside the other java.awt imports.

In the paint code, when the scale is below 1.0, I create a second Graphics2D from g2. I give it bilinear interpolation, translate it to the centred position of the scaled drawing, scale it by the factor and paint the icon at 0, 0. Then I dispose of that extra context. Working on a child context keeps the translate, scale and interpolation hint from leaking into the rest of the method. That matters because the method still uses g2 afterwards for the (unreachable in this branch) null-string drawing, and it disposes g2 at the end.

Translating with doubles instead of rounding to int keeps the centring exact for odd leftovers. When the scale is 1.0, the existing integer centring and the plain paintIcon call run unchanged.

I considered two alternatives the code hints at. One is to compute an integer target rectangle and draw the icon into it. Icon has no such method, only paintIcon at a position, so that would mean converting arbitrary Icons to images first. That is heavy and loses anything an Icon draws procedurally. The other is to clip to the inner area and leave the size alone. That changes nothing about what the user can see. Transforming the graphics context works for every Icon implementation, since paintIcon simply draws through whatever transform is in effect.

The centring of the scaled icon uses the full panel width and height rather than the inset rectangle. The LineBorder insets are equal on all sides, so the two centres coincide. It also matches how the unscaled branch already centres. Example: a 100 by 100 panel with its one-pixel border leaves 98 by 98 inside. A 196 by 98 icon gives ratios of 0.5 and 1.0, so the scale is 0.5. The drawing is 98 by 49 and the context is translated to (1, 25.5), so the icon sits flush against the inner edges horizontally and centred vertically.

Today that same icon is painted at x = (100 - 196) / 2 = -48 and y = 1, showing only its middle 100 columns. With the flag off, the new lines give the same -48 and 1. A 40 by 40 icon in the same panel yields a scale of 1.0 in either mode and lands at 30, 30 as before.

Edge cases: a panel narrower than or equal to its two border pixels, for instance before layout, gives no available room. The helper then returns 1.0, so nothing divides by zero and nothing collapses to a zero-size transform. An icon reporting a zero or negative size likewise falls through to the old path. The disabled and no-image branch draws the X and never reaches this code, so it is unaffected. setBackdropSquareSize still does not repaint, and I leave it that way since this work doesn't concern it.

Comments need mending. The class header should mention the optional shrinking. The centring comment's claim that wide icons are cut off is now only true with the option off, so it should say so. A test should pin down the following for a 100 by 100 panel with the default border: a 196 by 98 icon is painted through a context translated to (1, 25.5) and scaled by 0.5 when the option is on, and at (-48, 1) unscaled when it is off. A 40 by 40 icon is painted at (30, 30) unscaled in both modes. Toggling the option to its current value triggers no repaint.

@@ -2,7 +2,9 @@
  * Shows an Icon centered over a checkerboard backdrop, inside a dark border that turns gray when
  * disabled. When disabled or holding no image, it instead fills the background and draws an X from
  * corner to corner. setImage repaints only when given a different reference, and the backdrop
- * square size is read at each paint.
+ * square size is read at each paint. With shrink-to-fit turned on, an icon larger than the area
+ * inside the border is drawn scaled down, keeping its proportions, so it shows whole; smaller
+ * icons are never enlarged.
  */
 package com.solterio.themeeditor.panels;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
@@ -31,6 +34,11 @@
      * background fill.
      */
     private Integer backdropSquareSize = new Integer(10);
+    /**
+     * When true, an icon larger than the area inside the border is drawn scaled down, keeping its
+     * proportions, instead of being cut off at the edges. Smaller icons are never enlarged.
+     */
+    private boolean shrinkToFit = false;
 
     ////*** Used to center null-string. ***////
     private static final AtRefRangeNumber centerFraction = new AtFraction(0.5f);
@@ -72,6 +80,35 @@
         this.backdropSquareSize = backdropSquareSize;
     }
 
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the factor by which an icon of the given size must be drawn to fit inside the
+     * border, or 1 when no shrinking applies (option off, icon already fits, or no room at all).
+     */
+    private double getFitScale(int iconWidth, int iconHeight) {
+        if (!shrinkToFit || iconWidth <= 0 || iconHeight <= 0) {
+            return 1.0;
+        }
+        Insets insets = getInsets();
+        int availWidth = getWidth() - insets.left - insets.right;
+        int availHeight = getHeight() - insets.top - insets.bottom;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return 1.0;
+        }
+        double scale = Math.min((double) availWidth / iconWidth, (double) availHeight / iconHeight);
+        return Math.min(scale, 1.0);
+    }
+
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
 
@@ -99,13 +136,30 @@
 
             int iconWidth = image.getIconWidth();
             int iconHeight = image.getIconHeight();
-            // Centering example: a 100-pixel-wide panel with a 40-pixel-wide icon gives x = 30. An
-            // icon wider than the panel gets a negative offset and is cut off evenly on both
-            // sides.
-            int x = (getWidth() - iconWidth) / 2;
-            int y = (getHeight() - iconHeight) / 2;
+            double scale = getFitScale(iconWidth, iconHeight);
 
-            image.paintIcon(null, g2, x, y);
+            if (scale < 1.0) {
+                // The shrunken icon is centered by its scaled size. Example: a 100x100 panel with a
+                // 1-pixel border and a 196x98 icon gives a scale of 0.5, a 98x49 drawing, and an
+                // offset of (1, 25.5).
+                double drawWidth = iconWidth * scale;
+                double drawHeight = iconHeight * scale;
+                Graphics2D scaled = (Graphics2D) g2.create();
+                scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                scaled.translate((getWidth() - drawWidth) / 2.0, (getHeight() - drawHeight) / 2.0);
+                scaled.scale(scale, scale);
+                image.paintIcon(null, scaled, 0, 0);
+                scaled.dispose();
+            } else {
+                // Centering example: a 100-pixel-wide panel with a 40-pixel-wide icon gives x = 30.
+                // With shrink-to-fit off, an icon wider than the panel gets a negative offset and
+                // is cut off evenly on both sides.
+                int x = (getWidth() - iconWidth) / 2;
+                int y = (getHeight() - iconHeight) / 2;
+
+                image.paintIcon(null, g2, x, y);
+            }
 
             if (image == null) {
                 g2.setColor(Color.BLACK);
